Every request in the wallet presenter repeats the same failure handling. Each one lets the shared subscriber deal with the error, then writes an "onError: …" log line under its own tag, and that block is copied five times. The only difference between the copies is the tag. The ordering rule, which says the shared handling runs before the log, is explained only in the first copy. If someone changes the failure path, they must change it in five places and can easily miss one. That handling should live in one place. Every request must keep its current tag, view callback and behaviour.

Today the presenter has five public methods: getwallteInfos, getbankCard, getTx, getaddBankCard and getdeleteBankCard. Each one builds a call on HttpManager.getMyApi(), applies RxUtils.rxScheduler() and subscribes an anonymous CommonSubscriber created with mView. The result goes to addSubscribe. Every anonymous subscriber has two overrides. onNext passes the bean straight to the view method of the same name. onError calls super.onError(e) and then logs with Log.i, using a tag specific to the request and the text "onError: " plus e.getMessage().

The onError bodies are the same apart from the tag string: 钱包明细, 银行卡列表, 申请提现, 添加银行卡 and 删除银行卡. Each copy also carries three blank lines between onNext and onError. That is five copies of one policy. Only the first copy has the comment explaining why super.onError comes first and what a null message looks like. A reader who starts at getTx or getdeleteBankCard gets no such explanation. Anyone who wants to change the failure path, for example by logging at a different level, has to touch all five places and keep them in step.

The varying part is small and data-like: a string tag. The part that really differs between requests is onNext, because each forwards a different bean type to a different view method. So I want the tag to become a constructor argument of a shared subscriber type. onNext should stay at each call site, where it reads naturally next to the request it belongs to.

I will add a private abstract inner class, TaggedSubscriber<T>, that extends CommonSubscriber<T>. Its constructor takes the tag, passes the presenter's view to the CommonSubscriber constructor, and stores the tag in a final field. It overrides onError once: super.onError(e) first, then Log.i(tag, "onError: "+e.getMessage()). That keeps the exact order and message format of today's copies. onNext stays abstract, or rather unimplemented, just as it is for the anonymous subclasses now. Each call site then creates an anonymous TaggedSubscriber<SomeBean> with its tag and overrides only onNext.

The code suggests other approaches. One is a generic helper method that takes the tag and a callback for the success value and returns a CommonSubscriber. That would need a functional interface. The file doesn't use one now, and I don't want to assume lambdas or a particular Rx Consumer type from a file that imports neither. Another is to fold the whole chain, getMyApi call, compose and subscribeWith, into one helper. The return type of the API calls isn't named in this file, though, and probably differs in ways I would have to check before writing a generic signature around it. A subclass of CommonSubscriber relies only on what the file already does: it extends CommonSubscriber, passes mView and overrides onError. That makes it the safest way to share the code.

The class is a non-static inner class so that it can reach the presenter's mView. There is one subtlety. The super(...) call in an inner class constructor may not refer to members of the class being constructed or its superclasses. CommonSubscriber probably keeps the view in a field of its own, and if that field were named mView and accessible, an unqualified mView in the super call would resolve to it and fail to compile. Writing WalltePersenter.this.mView avoids the question, because it names the enclosing presenter's field explicitly. The qualifier's type is the subclass itself, so the protected-access rules for a field from BasePersenter are satisfied as well. Inside each onNext, mView stays unqualified exactly as it is now, so it resolves the same way it does today.

The mView handed to CommonSubscriber is read when the subscriber is constructed. That is the same moment as today, inside the public method just before subscribeWith. Callers therefore see no difference in which view the subscriber is bound to. The anonymous subclasses are still created in the same methods. They still pass through compose(RxUtils.rxScheduler()) and subscribeWith, and addSubscribe still receives the subscriber, so disposal through BasePersenter is unaffected.

Two examples. Suppose getTx is called and the request fails with a Throwable whose message is "timeout". Today the anonymous subscriber runs CommonSubscriber's onError and then logs "onError: timeout" under the tag 申请提现. Afterwards TaggedSubscriber.onError runs the same super.onError(e) and logs Log.i("申请提现", "onError: timeout"). Now suppose getbankCard fails with a Throwable whose getMessage() returns null. Both today and afterwards the line reads "onError: null" under 银行卡列表, because string concatenation renders null the same way in either place. On success, getwallteInfos with a WallteInfosBean still calls mView.getwallteInfos with that same object and nothing else.

The comment about ordering and the null message moves from the first onError into TaggedSubscriber.onError, where it now covers every request. The comment in getdeleteBankCard's onNext, about the card list not being refreshed, stays where it is because that method's onNext is unchanged. The file header says the class subscribes a CommonSubscriber bound to mView and that failures run CommonSubscriber's onError before a tagged Log.i line. Both remain true, because TaggedSubscriber is a CommonSubscriber and does exactly that. The header's claim that the presenter has no fields of its own also holds, since the tag field belongs to the inner class.

No public signature changes. The activities that create a WalltePersenter and call getaddBankCard or getbankCard with the app's token keep compiling and get the same view callbacks. TaggedSubscriber is private, so nothing outside can depend on it. There are no new imports: Log and CommonSubscriber are already imported, and the inner class needs nothing else.

Edge cases are few. TaggedSubscriber is abstract, and if CommonSubscriber leaves onNext abstract, every call site still has to provide it, as now. If CommonSubscriber gained another abstract method, every anonymous subclass would have to implement it today as well, so this doesn't make anything worse. Passing a null tag would reach Log.i unchanged, but every call site passes a literal, so that can't happen here.

A test should pin down, for each of the five methods, that a successful emission reaches the matching view method with the same instance. It should also check that a failure runs CommonSubscriber's error handling before logging, with the exact tag and "onError: " prefix, including the null-message case. The point is to show that all five tags survived the move unchanged.

@@ -21,26 +21,35 @@
 
 public class WalltePersenter extends BasePersenter<WallteConstract.View> implements WallteConstract.Persenter {
 
+    // Shared failure handling for every request below: each subclass only supplies onNext and
+    // the log tag for its request.
+    private abstract class TaggedSubscriber<T> extends CommonSubscriber<T> {
+        private final String tag;
+
+        TaggedSubscriber(String tag) {
+            super(WalltePersenter.this.mView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError comes first so CommonSubscriber handles the failure before
+            // logging. If e.getMessage() is null the line reads "onError: null".
+            super.onError(e);
+            Log.i(tag, "onError: "+e.getMessage());
+        }
+    }
+
 
     @Override
     public void getwallteInfos(String token, String type) {
         // token and the string type are forwarded as given, and the WallteInfosBean is not checked
         // before it reaches the view.
         addSubscribe(HttpManager.getMyApi().getwallteInfos(token,type)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<WallteInfosBean>(mView){
+                .compose(RxUtils.rxScheduler()).subscribeWith(new TaggedSubscriber<WallteInfosBean>("钱包明细"){
                     @Override
                     public void onNext(WallteInfosBean wallteInfosBean) {
                         mView.getwallteInfos(wallteInfosBean);
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError comes first so CommonSubscriber handles the failure before
-                        // logging. If e.getMessage() is null the line reads "onError: null".
-                        super.onError(e);
-                        Log.i("钱包明细", "onError: "+e.getMessage());
                     }
                 }));
     }
@@ -50,18 +59,10 @@
         // Only the token is sent, and each call fetches afresh because nothing from an earlier
         // reply is kept here.
         addSubscribe(HttpManager.getMyApi().getbankCard(token)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<BankCardBean>(mView){
+                .compose(RxUtils.rxScheduler()).subscribeWith(new TaggedSubscriber<BankCardBean>("银行卡列表"){
                     @Override
                     public void onNext(BankCardBean bankCardBean) {
                         mView.getbankCard(bankCardBean);
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("银行卡列表", "onError: "+e.getMessage());
                     }
                 }));
     }
@@ -71,18 +72,10 @@
         // cardId and money stay strings and are neither parsed nor range-checked here, so a money
         // of "-5" or "abc" is sent as is.
         addSubscribe(HttpManager.getMyApi().getTx(token,cardId,money)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultBean>(mView){
+                .compose(RxUtils.rxScheduler()).subscribeWith(new TaggedSubscriber<ResultBean>("申请提现"){
                     @Override
                     public void onNext(ResultBean resultBean) {
                         mView.getTx(resultBean);
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("申请提现", "onError: "+e.getMessage());
                     }
                 }));
     }
@@ -92,18 +85,10 @@
         // All five values are String, so swapping, say, phone and bankNo would still compile. The
         // order has to match this call.
         addSubscribe(HttpManager.getMyApi().getaddBankCard(token,userName,phone,bankName,bankNo)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultBean>(mView){
+                .compose(RxUtils.rxScheduler()).subscribeWith(new TaggedSubscriber<ResultBean>("添加银行卡"){
                     @Override
                     public void onNext(ResultBean resultBean) {
                         mView.getaddBankCard(resultBean);
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("添加银行卡", "onError: "+e.getMessage());
                     }
                 }));
     }
@@ -112,21 +97,13 @@
     public void getdeleteBankCard(String token, String cardId) {
         // token comes before cardId here, the same order as getbankCard followed by the card.
         addSubscribe(HttpManager.getMyApi().getdeleteBankCard(token,cardId)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultBean>(mView){
+                .compose(RxUtils.rxScheduler()).subscribeWith(new TaggedSubscriber<ResultBean>("删除银行卡"){
                     @Override
                     public void onNext(ResultBean resultBean) {
                         // Only the ResultBean is reported. Nothing here refreshes the card list
                         // afterwards, so the caller would have to call getbankCard again for that.
                         mView.getdeleteBankCard(resultBean);
                     }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("删除银行卡", "onError: "+e.getMessage());
-                    }
                 }));
     }
 }
